When the detail list shows no rows, swiping down does not go back, because every press on it is ignored. The whole area is free space then, so a downward fling starting anywhere in it should go back, as it does below the last row.

On a press, the listener takes the last child of the list and compares the touch Y with that child's bottom. Only a press below it sets `scrolling`, and the class comment says a downward fling from such a press calls `goBack`. With zero children, `getChildAt(count - 1)` becomes `getChildAt(-1)` and gives null, and the null branch returns false before `scrolling` is set. So the gesture is unavailable exactly when the list is nothing but empty space.

The null result already tells me there is no row to protect, so I want it to mean that the position check does not apply, instead of rejecting the press. I considered keeping the comparison and treating the missing row's bottom as 0, but the comparison is strict, so a press at exactly Y 0 would still be refused. Running the bottom check only when a last row exists avoids that and says what is meant.

Take an empty list and a press at Y 300. At present `touchedView` is null, the method returns false and `scrolling` stays as it was. Afterwards the check is skipped, `scrolling` becomes true and the gesture is tracked. With a last row whose bottom is 600, a press at 650 is tracked and one at 600 returns false, both before and after. The fragment attaches this listener with just its holder, and that construction needs no change.

A press on an empty list is no longer left to the list itself, which should cost nothing as there is no row to tap or scroll. If the fragment hides the list in favour of an empty view, touches probably never arrive here; that still has to be checked. The class comment and the one on `scrolling` both speak only of presses below the last row, so they need to mention the empty case. Tests should pin down an empty list with presses at Y 0 and Y 300, and the 600 and 650 cases with a row present.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the list of MultiModalDetailListFragment that records the latest two touch Y
  * positions in that fragment and passes gestures to a GestureDetector only when the press lands
- * below the bottom of the last visible row. A downward fling from such a press calls goBack on the
+ * below the bottom of the last visible row, or anywhere in the list when it has no visible rows.
+ * A downward fling from such a press calls goBack on the
  * fragment.
  */
 package multimodal;
@@ -14,7 +15,8 @@
 public final class ListScrollTouchListener implements View.OnTouchListener {
     public final MultiModalDetailListFragment.FragmentHolder owner;
     /**
-     * True from a press below the last row until that gesture's ACTION_UP.
+     * True from a press below the last row, or anywhere in a list without rows, until that
+     * gesture's ACTION_UP.
      */
     public boolean scrolling;
     public GestureDetector gestureDetector;
@@ -62,18 +64,17 @@
 
             int count = myListView.getChildCount();
 
-            // With no visible rows, getChildAt(-1) returns null and the touch is not handled.
+            // With no visible rows, getChildAt(-1) returns null. The whole list is free space then,
+            // so a press anywhere in it starts tracking.
             touchedView = myListView.getChildAt(count - 1); // pick last item
-            if (touchedView == null) {
-                return false;
+            if (touchedView != null) {
+                touchedRectBottom = touchedView.getBottom();
+
+                // With the last row's bottom at 600, a press at Y 650 starts tracking while one at
+                // 600 or above does not.
+                if (!(owner.fragment.touchLastY > touchedRectBottom))
+                    return false;
             }
-
-            touchedRectBottom = touchedView.getBottom();
-
-            // With the last row's bottom at 600, a press at Y 650 starts tracking while one at 600
-            // or above does not.
-            if (!(owner.fragment.touchLastY > touchedRectBottom))
-                return false;
 
             scrolling = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
